The comment filter buttons stay the same height whatever font size the user has chosen on the device, so enlarged labels can be cut off. Let the buttons grow taller with larger font settings, keep today's height at normal and smaller settings, and add a preview at a large font size.

FilterButton passes SmallerOutlinedButton a modifier with height(30.dp). That is an exact height in density-independent units, so it ignores the user's font size setting. The label is probably sized in sp inside SmallerOutlinedButton, in which case the text grows with that setting while the space around it does not. The people who enlarge text because they need it are then the ones most likely to get a clipped label.

The configuration object already supplies screenWidthDp for the width cap, and it also carries fontScale, so I can multiply the 30dp height by that value. I considered heightIn(min = 30.dp), but then the final height would depend on the button's own padding and minimum size, and it could change at the normal font setting too. Converting 30.sp to dp is another option, but newer Android versions scale large sp values less than small ones, so the height could grow more slowly than the label. Multiplying by fontScale avoids that.

The scale needs a lower bound of 1, because a smaller font is no reason to shrink the touch target. At a fontScale of 1.0 the height is 30dp both now and afterwards. At 1.5 it is 30dp now and becomes 45dp. At 0.85 a plain multiplication would give 25.5dp, but the bound keeps it at 30dp. The width cap stays at screenWidthDp divided by 3.5, so a very long label can still run out of horizontal room. I leave that alone because a wider cap could push the last button off a narrow screen.

The header comment calls the height fixed, so it has to change as well. A second preview with fontScale set to 1.5f makes the enlarged row easy to inspect next to the normal one. A UI test should supply a configuration with each of the three scales and pin the button heights at 30dp, 45dp and 30dp.

@@ -3,8 +3,8 @@
  * comments: by likes, oldest first or newest first. The caller owns the current filter. Each
  * button shows as selected when it matches that filter, and a tap only reports the new filter
  * through onFilterChanged. So the highlighted button changes only when the caller passes a new
- * currentFilter back in. FilterButton gives every button the same fixed height and a width limit
- * taken from the screen width.
+ * currentFilter back in. FilterButton gives every button the same height, which grows with the
+ * user's font scale, and a width limit taken from the screen width.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets
 
@@ -77,7 +77,8 @@
         text = text,
         onClick = onClick,
         modifier = modifier
-            .height(30.dp)
+            // Larger fonts get a taller button; fonts below the normal size keep the 30dp height.
+            .height(30.dp * configuration.fontScale.coerceAtLeast(1f))
             .widthIn(max = (configuration.screenWidthDp/3.5).dp),
         contentDescription = contentDescription,
         selected = selected
@@ -98,3 +99,18 @@
         )
     }
 }
+
+/**
+ * The same row at one and a half times the normal font size, where each button is 45dp high.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun CommentFilterContainerLargeFontPreview() {
+    AppTheme {
+        CommentFilterContainer(
+            modifier = Modifier,
+            currentFilter = MessageCommentFilter.Likes,
+            onFilterChanged = {}
+        )
+    }
+}
